When a set of candidate facts fails to cover another set, the only answer available today is a yes or no. Callers that want to know which candidates are actually missing, to report them or to act on them, have to repeat the matching themselves. Give the candidate fact set a way to return exactly the other set's facts that it cannot infer.

`canInfer(ExFacts)` walks the other set and returns false at the first fact that has no equal in this set. That is enough to answer "is everything covered?", but the answer stops there: which facts were unmatched, and how many, is lost. The join constructor already needs exactly that information. It loops over `rightFacts.facts`, asks `leftFacts.canInfer(rightFact)` for each one, and keeps the ones that fail. So the "collect what is not inferable" logic already exists, but it is written inline in one constructor and no caller can reach it.

I plan to add a public method `uninferable(ExFacts otherFacts)` next to the boolean `canInfer`. It returns a new `ExFacts` holding every fact of the other set that `canInfer(ExFact)` rejects. The order is kept, and so are repeats, which matches what the join loop does today. The join constructor then calls `leftFacts.uninferable(rightFacts)` and appends its facts after the left facts, instead of running its own loop. That keeps a single definition of "not inferable". The join comment about repeats stays accurate: every left fact is kept, and right facts are filtered only against the left side. I am not rewriting the boolean `canInfer(ExFacts)` on top of the new method. That would allocate a list just to test for emptiness and would lose the early return on the first miss.

The awkward part is the empty result. The comment on `empty` says the private no-argument constructor exists so that this shared instance is the only empty one built in the class. If the new method used that constructor, `empty` would no longer be the only instance that constructor builds, although the mapping and join constructors already build other empty sets when their inputs are empty. So the method starts with no result object. It builds one with the single-fact constructor the first time a fact is unmatched and adds any later misses to its list. If nothing is missing, it returns the shared `empty`. Returning the shared instance is safe because `facts` is private and nothing outside the class can add to it. Inside the class, the join constructor only reads from the result through `addAll`.

Two examples. Left is {(a, b, c)} and right is {(a, b, c) (d, e, f) (d, e, f)}. Today `canInfer(right)` on the left is false and the join holds {(a, b, c) (d, e, f) (d, e, f)}. After the change, `uninferable` gives {(d, e, f) (d, e, f)} and the join result is identical. If left and right are both {(a, b, c)}, `uninferable` returns `empty`, `toString` prints "{}", and the join holds just {(a, b, c)}, as it does now. The capacity computed for the join list is unchanged, so the constructor as `JoinVertex` uses it behaves the same.

Tests should pin down four things. The result is empty exactly when `canInfer(ExFacts)` is true. Repeated unmatched facts appear once per repeat, in their original order. An empty other set yields the shared empty instance. The join of two sets with overlapping facts is the same before and after the refactor, including duplicates on either side.

@@ -77,12 +77,7 @@
 		this.facts = new ArrayList<ExFact>(leftFacts.facts.size() + rightFacts.facts.size());
 		
 		this.facts.addAll(leftFacts.facts);
-		
-		for (ExFact rightFact: rightFacts.facts) {
-			if (!leftFacts.canInfer(rightFact)) {
-				this.facts.add(rightFact);
-			}
-		}
+		this.facts.addAll(leftFacts.uninferable(rightFacts).facts);
 	}
 	
 	/**
@@ -98,6 +93,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Collect the other facts that have no match in this set of facts.
+	 * Repeats in the other set are kept, in their original order.
+	 * @param otherFacts Facts to test against this set.
+	 * @return The unmatched facts; the shared empty set when every other fact can be inferred.
+	 */
+	public ExFacts uninferable(ExFacts otherFacts) {
+		// Built lazily so that the shared empty set stays the only empty instance.
+		ExFacts missing = null;
+		for (ExFact otherFact: otherFacts.facts) {
+			if (!canInfer(otherFact)) {
+				if (missing == null) {
+					missing = new ExFacts(otherFact);
+				} else {
+					missing.facts.add(otherFact);
+				}
+			}
+		}
+		return (missing == null) ? empty : missing;
 	}
 	
 	/**
